KML files often group their placemarks into Folders inside the Document, for example waypoints in one folder and the recorded route in another. The importer skips every Folder as unknown, so all POIs, LineStrings and gx:Tracks in it are silently lost. Such an import produces a track with its name and description but without the content that matters. The importer should read Placemarks inside Folders, including nested Folders, as if they were direct Document children. A Folder's own name and description must not replace the track's.

At present readDocument's inner switch knows only three children of a Document: name, description and Placemark. Everything else goes to skipElement, which counts start and end tags until the element's own end tag and discards what it passes over. A Folder is just another unknown element to this switch, so skipElement swallows the whole Folder subtree. Any Placemark inside it never reaches readPlacemark, and no POI, segment or point is inserted for it. The track row itself is still inserted and updated at </Document>, so the import looks successful but comes out empty.

Folders are the ordinary way KML groups features, so this is a real gap in the file's main job and not an exotic corner. Take a Document named "Hike" whose only child, besides the name, is a Folder named "Waypoints" holding one Placemark with a Point at "8.5,47.3,410". Today readDocument sets track.name to "Hike", skips the Folder, and at </Document> writes a track with no POIs. After the change the Folder is entered. The Placemark goes through readPlacemark, a POI with longitude 8.5, latitude 47.3 and altitude 410 is inserted with the Document's track.id, and track.name stays "Hike".

The approach I take is a small reader, readFolder, built like the other element readers. It requires the Folder start tag, loops on next with describeEvent, and dispatches Placemark to readPlacemark and Folder to itself. Every other child goes to skipElement, and it returns on its end tag. That keeps the file's convention that every reader starts on its start tag and leaves the cursor on its end tag. readDocument's loop then continues at its own level, and its END_TAG branch still only ever sees </Document>. readDocument gets a Folder case that calls the new reader.

I considered flattening instead, so that readDocument's loop would simply ignore Folder boundaries and treat their children as its own. That would break the end-tag logic. readDocument treats any END_TAG it reaches as </Document> and updates the track there, so a </Folder> would end the document early. Reusing readDocument for Folders is also wrong, because it creates and inserts a new Track. A Folder belongs to the Document's track and must not create one. A dedicated reader that only walks and dispatches is the least invasive option.

A Folder's own name and description stay with skipElement inside readFolder. If they went to track.name and track.description the way readDocument handles its own, a file with several folders would overwrite the track name with the last folder's name, which is not what the user named the track. They should not go to a POI either: poi is null between Placemarks, and a Folder name is not a point of interest. Skipping them is the conservative choice, and I note it in readDocument's javadoc and in the comment above its name case.

The state shared between readers needs no further work. readPlacemark clears poi, segment and points at its own end tag. Whether it is called from readDocument or from readFolder, each Placemark starts clean and never writes into or re-inserts another Placemark's objects. POIs and segments take track.id from the field track, which readDocument sets before any child is read, so Placemarks inside Folders get the correct id. The gx:Track and attrs readers fill track.timestamp only while it is NaN, so a timestamp from a Placemark in a Folder counts the same as one from a direct child.

Errors behave as before. If readPlacemark throws inside a Folder, the exception passes out of readFolder into readDocument's catch, which deletes the partly imported track and rethrows. parse then ends the transaction without marking it successful. A document cut off inside a Folder hits END_DOCUMENT, and describeEvent throws there just as it does for every other loop, so readFolder cannot spin waiting for its end tag.

The recursion for nested Folders is bounded by the nesting in the file, the same as skipElement's depth counting, so ordinary KML poses no problem. Containers other than Folder inside a Folder, such as a nested Document, still go to skipElement. That matches how readKml treats Documents only at the top level. Top-level Folders directly under kml, without a Document, also stay unsupported, because readKml only dispatches Document and there would be no track to attach them to. Both are outside this change.

Comments that describe the flow need updating so they stay true: the file header's summary of how Placemarks reach readPlacemark, the javadoc on the track field, readDocument's javadoc, and the comment about Document-level name and description. Callers see no change in signatures. parse still returns the track id or -1, and the parseAttributes and parseCoordinates helpers used directly by tests are untouched.

A test should import a Document containing a Folder with one Point Placemark and one LineString Placemark. It should check that one POI and one segment with its points are stored under the returned track id, and that track.name comes from the Document and not the Folder. A second case should nest a Folder inside a Folder and check that its Placemark is imported. A third should put a Placemark before and after a Folder to confirm that readDocument's loop picks up correctly after </Folder>.

@@ -3,7 +3,8 @@
  * readers each start on their element's start tag and return with the cursor on its end tag, so
  * every caller can keep looping at its own level. parse opens a database transaction and readKml
  * finds each Document. readDocument inserts a Track and hands each Placemark to readPlacemark,
- * which builds a POI, a LineString segment or gx:Track segments. The fields track, poi, segment
+ * including Placemarks nested in Folders at any depth, which readFolder walks into. readPlacemark
+ * builds a POI, a LineString segment or gx:Track segments. The fields track, poi, segment
  * and points carry the objects being built between these methods, and readPlacemark clears poi,
  * segment and points at each Placemark end. ExtendedData readers fill attributes into whichever of
  * these objects already exist, so the result depends on the order of elements in the file.
@@ -42,8 +43,9 @@
     XmlPullParser parser = Xml.newPullParser();
 
     /**
-     * Track of the Document being read. POIs and segments take track.id from it, and the gx:Track
-     * and attrs readers may set its timestamp.
+     * Track of the Document being read. POIs and segments take track.id from it, also those of
+     * Placemarks inside the Document's Folders, and the gx:Track and attrs readers may set its
+     * timestamp.
      */
     Track track;
     /**
@@ -355,7 +357,8 @@
     /**
      * The track is inserted before its content is read so that track.id exists for POIs and
      * segments. It is updated at </Document> with the name, description and timestamp gathered
-     * while reading.
+     * while reading. Placemarks inside Folders belong to this same track; a Folder's own name and
+     * description are ignored.
      */
     long readDocument() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "Document");
@@ -380,7 +383,8 @@
                         switch (parser.getName()) {
                             case "name":
                                 // Document-level name and description belong to the track; those
-                                // inside a Placemark go to its POI instead.
+                                // inside a Placemark go to its POI instead, and those of a Folder
+                                // are skipped by readFolder.
                                 track.name = readText();
                                 break;
                             case "description":
@@ -388,6 +392,9 @@
                                 break;
                             case "Placemark":
                                 readPlacemark();
+                                break;
+                            case "Folder":
+                                readFolder();
                                 break;
                             default:
                                 skipElement();
@@ -425,6 +432,43 @@
         manager.trackCache.addTrack(track);
 
         return (track == null) ? -1 : track.id;
+    }
+
+    /**
+     * Reads a Folder inside a Document. Its Placemarks go to readPlacemark and belong to the
+     * Document's track, and nested Folders are read the same way. The Folder's own name,
+     * description and other children are skipped, so they never replace the track's.
+     */
+    void readFolder() throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "Folder");
+
+        for (;;) {
+            parser.next();
+            TrackUtils.discardMessage(describeEvent());
+            switch (parser.getEventType()) {
+
+                case XmlPullParser.START_TAG:
+                    switch (parser.getName()) {
+                        case "Placemark":
+                            readPlacemark();
+                            break;
+                        case "Folder":
+                            readFolder();
+                            break;
+                        default:
+                            skipElement();
+                            break;
+                    }
+                    break;
+
+                // The only end tag reached here is </Folder>, because child elements are consumed
+                // by their own readers.
+                case XmlPullParser.END_TAG:
+                    return;
+                default:
+                    break;
+            }
+        }
     }
 
     void readPlacemark() throws IOException, XmlPullParserException {
